On the login form, the submit button is enabled only when the input conditions are satisfied, but nothing tells the user which condition is unmet. Someone who leaves a field blank, or types an email without "@" while creating an account, has to guess why the button is off.

Show a short hint near the submit button that names the first input that is missing or wrong, for both logging in and creating an account. It should disappear once the form can be submitted and stay hidden while a request is running. Which inputs are accepted must not change.

The form currently reduces all its input checks to a single boolean, `valid`. In login mode it is true when `nipt`, `username` and `password` are all non-empty after trimming. In create-account mode it needs a non-empty `username` and a non-empty `email` that contains "@". The doc comment of the form says that the button is enabled when these conditions are satisfied, so `valid` is enough to control the button. It isn't enough to explain anything, because by the time the boolean exists, the information about which check failed is gone.

So I want the check to return the reason instead of just the verdict. A function `missingInputHint` takes the mode and the four field values and returns either a short message or null. `valid` then becomes `inputHint == null`. The alternative is to leave the boolean expression alone and add a separate chain of conditions for the message. That would state the same rules twice, and the two could drift apart until the button is disabled with no hint, or enabled while a hint still complains. With one source, neither can happen.

The accepted inputs have to stay exactly as they are. `isBlank()` is true for an empty or all-whitespace string, which are the same strings for which `trim().isNotEmpty()` is false. The "@" test doesn't need the trim either, since trimming only strips whitespace from the ends and can't remove an "@". The NIPT and password checks apply only when `isCreateAccount` is false, and the two email checks only when it is true, which matches the two branches of the present condition.

Take login mode with `nipt` "L123", `username` as two spaces and `password` "x". Today `valid` is false and the user learns nothing more. With the new code the NIPT check passes, the username check matches, `inputHint` is "Enter your username" and `valid` is still false. In create-account mode with `username` "user1" and `email` "ab", `valid` is false today as well, and the hint becomes "The email must contain \"@\"". Changing the email to "a@b" makes the function return null, so `valid` is true, as it is now.

I show one hint at a time instead of a list of everything missing. On an empty form a list would simply repeat all the field labels, while a single line leads the user through the form. The order is NIPT, username, then password or email, which is probably the order in which the fields appear on screen. A consequence is that an untouched form with no saved credentials shows a hint right away. I accept that, because the wording is an instruction and I use the normal `onBackground` colour, not an error colour.

The hint goes directly above the submit button, and it is shown only when `inputHint` is not null and `loading.value` is false. While a request runs, a reminder about inputs would only distract, and the user should be waiting for the result. When the hint goes away, the button moves up by half the height of that line, because the column around the form is vertically centred. Reserving the space permanently would avoid this, but a small shift seems better than a permanent gap.

The present code uses a separate `remember` in each branch, each with its own keys. Since one call now covers both modes, `isCreateAccount.value` has to be among the keys together with all four field values. Without it, switching the mode while the texts stay the same would leave a stale hint and a stale `valid`. The messages are plain string literals, since string resources would need entries outside this source file. Moving them there is a sensible follow-up if the app is translated.

The function has no Compose dependency and is `internal`, so a plain unit test can call it. The test should pin down each message in both modes, the order when several inputs are blank, and whitespace-only values. It should also check that a blank NIPT and password are ignored when creating an account, that a blank email is ignored when logging in, and that "a@b" gives null while "ab" does not.

@@ -146,7 +146,8 @@
 }
 
 /**
- * When the input conditions are satisfied then the button is enabled
+ * When the input conditions are satisfied then the button is enabled. Until then a hint above the
+ * button names the first input that is missing or wrong.
  * @param viewModel dev hr view model to check locally for saved credentials
  * @param scope coroutine scope for making async operations
  * @param loading if we're currently loading a response
@@ -187,15 +188,19 @@
     // create-account mode only the username and email count, and the email must contain "@". For
     // example "a@b" passes and "ab" fails. The remember keys make the result recompute whenever
     // one of its inputs changes.
-    val valid = if (!isCreateAccount.value)
-        remember(nipt.value, username.value, password.value) {
-            nipt.value.trim().isNotEmpty() &&
-                    username.value.trim().isNotEmpty() &&
-                    password.value.trim().isNotEmpty()
-        } else remember(username.value, email.value) {
-        username.value.trim().isNotEmpty() && email.value.trim().isNotEmpty() &&
-                email.value.trim().contains("@")
-    }
+    val inputHint = remember(
+        isCreateAccount.value, nipt.value, username.value, password.value, email.value
+    ) {
+        missingInputHint(
+            isCreateAccount = isCreateAccount.value,
+            nipt = nipt.value,
+            username = username.value,
+            password = password.value,
+            email = email.value
+        )
+    }
+    // no hint means that nothing blocks the submission
+    val valid = inputHint == null
 
     // store the value for checking if the user clicked the checkbox or not
     val rememberChecked = remember { mutableStateOf(viewModel.rememberCredentialsCheck) }
@@ -296,6 +301,13 @@
                 ) else logIn()
             }
         )
+        // tell the user what still blocks the submission, unless a request is running
+        if (inputHint != null && !loading.value) Text(
+            text = inputHint,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall
+        )
         // submission button
         SubmitButton(
             textId = if (isCreateAccount.value) stringResource(R.string.send_email)
@@ -331,6 +343,25 @@
 }
 
 /**
+ * Checks the inputs of the login form for the current mode
+ * @return a hint about the first missing or wrong input, or null when the form can be submitted
+ */
+internal fun missingInputHint(
+    isCreateAccount: Boolean,
+    nipt: String,
+    username: String,
+    password: String,
+    email: String
+): String? = when {
+    !isCreateAccount && nipt.isBlank() -> "Enter your NIPT"
+    username.isBlank() -> "Enter your username"
+    !isCreateAccount && password.isBlank() -> "Enter your password"
+    isCreateAccount && email.isBlank() -> "Enter your email"
+    isCreateAccount && !email.contains("@") -> "The email must contain \"@\""
+    else -> null
+}
+
+/**
  * Generic button for submission
  * @param textId text displayed on the button
  * @param loading when some parent composable is making an async operation and we don't want to
